The couple selector on the deal header always opens on the married side. Someone who picks the relationship option and then rotates the screen, or comes back to the same deal, is silently moved back to married. The listener is told married too, so the tags it receives no longer match what the user chose. An earlier choice should survive both showing the same item again and recreation of the view, and the listener should hear that choice. A deal with no earlier choice must still start on married, and taps must work as today.

When both couple options are found, bind makes the selector visible and calls setSelectedAction(marriedAction) unconditionally. Nothing in that branch asks whether the user has already chosen. The comment above it says as much: married starts selected, and that is already reported to the listener during bind.

The awkward part is that the choice is not unknown. The comment on notifySelected says the action type is recorded on the item before the listener is called, but the selection in bind never reads item.selectedAction. Worse, since selecting married ends in notifySelected, binding an item whose recorded value is "in_relationship" overwrites that value with "married" whenever a listener is present. The information is there, and the header destroys it on the way in.

Take an item whose metadata tags are "deal,couple", with actions typed "married" and "in_relationship" whose tags are "married" and "rel". The user taps the relationship side, so the listener gets "deal,couple,rel" and the item holds "in_relationship". If a new header then binds that same item, the present code activates married and sends "deal,couple,married". With the new code the recorded type leads to relAction, the relationship side is activated, and the listener gets "deal,couple,rel".

Reading the item back covers the case where the object itself outlives the view. It does not cover an activity that is rebuilt with freshly loaded data, because a new HomePageItem probably arrives without a recorded choice. For that the header has to carry the choice in its own view state, which is the platform's normal route. DealSearchFragment looks the header up by R.id.homepage_headeritem_deal, so the view has an id, and Android saves state only for views that have one.

I considered leaving this to the fragment, with an extra argument to bind for the starting side. That would change a signature that DealSearchFragment already uses as bind(item, listener), and every screen with this header would have to repeat the bookkeeping. The selection belongs to the header, so the header should keep it. The public way in stays bind with the same two arguments.

What goes into the saved state is only the action type, not the DealAction. I do not know that the model class can be parcelled, and a stored copy would be the wrong object anyway, because setSelectedAction compares marriedAction with the passed action by reference. A type string can be turned back into whichever instance the current item supplies. That lookup lives in findAction, which uses the same case-insensitive comparison as the loop in bind, and the two type names become constants so that the loop and the lookup cannot drift apart.

Restoring can happen on either side of bind, and both orders need an answer. If the deal arrives later, onRestoreInstanceState finds no current action and parks the type in restoredActionType. When bind has both options it calls chooseInitialAction, which tries the parked type first, then the type recorded on the item, then falls back to married. Parked state goes first because it comes from this very view, and it is cleared as soon as it is consulted, so it cannot steer a later deal.

If bind runs first, the selector is already on some side when the state arrives. A fresh item has then just been given married, and the recorded type on it is only that default, so the restored type has to win here as well. I select it through setSelectedAction, which means the listener hears married from bind and then the relationship option from the restore. That second call is necessary, since otherwise the buttons and the tags would disagree. When the restored side is already the current one, nothing is called again.

A parked type waits until an item with both options is bound. A screen may first show a light version of a deal without actions and fill it in afterwards, and dropping the choice at the first bind would lose it in exactly that case. The cost is that a different couple deal bound next in the same header would start on the parked side. That seems acceptable, because the state belongs to one screen and is used once.

The header also needs to know its own current side. I could derive it from item.selectedAction, but that is written only when there is a listener, so a header bound without one would save nothing. A private currentAction, set in setSelectedAction just before the listener is told and cleared in bind beside the other two actions, is exact in both situations. Clearing it matters: after a couple deal is replaced by a deal with no selector, a leftover value would be saved as though it were still on display.

Saving twice before any data arrives is easy to overlook. If the screen rotates, and rotates again while the deal is still loading, the second save happens with no current action. onSaveInstanceState therefore falls back to restoredActionType, so the pending choice travels on. With neither value it returns the superclass state as it is, and onRestoreInstanceState passes anything that is not a SavedState straight to the superclass.

Behaviour without an earlier choice stays put. With item.selectedAction null and nothing restored, both lookups return null and chooseInitialAction gives marriedAction, so the listener still gets the married tags during bind. A recorded type that matches neither option ends in the same fallback. If only one of the two actions exists, the selector is still hidden, the info line is still cleared, and chooseInitialAction is not reached.

One thing a caller can notice beyond rotation is that reopening a deal from a list that keeps its HomePageItem objects now starts on the side picked last time. That is the wanted outcome. I still have to check whether anything else writes selectedAction on the item, because such a value would now decide the starting side. A reload that delivers a new item object into a live header still starts on married, since nothing I rely on here tells me that two objects are the same deal.

Tests should pin down the order of precedence and the number of listener calls. An item recorded as "in_relationship" should give one call with relAction on bind, and an untouched item one call with marriedAction. State restored before bind should give one call with the restored side, and state restored after binding a fresh item should give married followed by the relationship option. A round trip of SavedState through a Parcel should return the same type, and a save with a pending type but no bound item should keep it.

@@ -5,7 +5,9 @@
  * through onClick to setSelectedAction, which marks the chosen side, shows its description and
  * passes the combined tags to the listener via notifySelected. The item, the two found actions and
  * the listener are shared state that bind sets up, and the terms and coupon click paths read item,
- * so they expect bind to have run first.
+ * so they expect bind to have run first. The chosen side is kept on the item and in the saved view
+ * state, so showing the same item again or recreating the view starts on that side instead of on
+ * the married one.
  */
 package com.lormevan.consumer.ui.custom;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +41,12 @@
 import unnamed.AppUtils2;
 
 public class HomePageItemHeader extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Action types that the couple selector understands; they are compared ignoring case.
+     */
+    private static final String TYPE_MARRIED = "married";
+    private static final String TYPE_IN_RELATIONSHIP = "in_relationship";
 
     public UrlImageView dealImage;
     public OyoTextView descriptionView;
@@ -69,6 +79,16 @@
      */
     public DealAction marriedAction;
     public DealAction relAction;
+    /**
+     * Action that is selected right now, or null when the bound item offers no choice or nothing
+     * is bound yet.
+     */
+    private DealAction currentAction;
+    /**
+     * Type of a choice from the saved view state that is still waiting for an item with both
+     * options; null once it has been used.
+     */
+    private String restoredActionType;
 
     public HomePageItemHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,7 +140,8 @@
     /**
      * Appends the action's tag to the item's own comma-separated tags. With metadata tags
      * "deal,couple" and tag "married" the listener gets "deal,couple,married"; with no metadata or
-     * empty tags it gets just "married". The action type is recorded on the item before the call.
+     * empty tags it gets just "married". The action type is recorded on the item before the call,
+     * and a later bind of that item to a header starts on the recorded side.
      * Nothing happens without a listener, and item must already be set, which bind ensures before
      * it selects.
      */
@@ -211,27 +232,28 @@
         // one.
         marriedAction = null;
         relAction = null;
+        currentAction = null;
         // Actions are read only when feedback sharing is allowed, the item is a couple deal and it
         // has actions. Null entries are skipped, and a later action of the same type replaces an
         // earlier one, including its button text.
         if (UserFeedbackSharing.canShareFeedback() && item.isCoupleDeal() && item.metaData != null && !AppUtils2.isNullOrEmptyCollection(item.metaData.actions)) {
             for (DealAction action : item.metaData.actions) {
                 if (action != null) {
-                    if ("married".equalsIgnoreCase(action.type)) {
+                    if (TYPE_MARRIED.equalsIgnoreCase(action.type)) {
                         marriedAction = action;
                         marriedButton.setText(action.text);
-                    } else if ("in_relationship".equalsIgnoreCase(action.type)) {
+                    } else if (TYPE_IN_RELATIONSHIP.equalsIgnoreCase(action.type)) {
                         relAction = action;
                         relButton.setText(action.text);
                     }
                 }
             }
         }
-        // The selector needs both options. When it is shown, married starts selected, which
-        // already reports to the listener during bind.
+        // The selector needs both options. When it is shown, the earlier choice starts selected,
+        // or married if there is none, which already reports to the listener during bind.
         if (marriedAction != null && relAction != null) {
             coupleTagSelector.setVisibility(VISIBLE);
-            setSelectedAction(marriedAction);
+            setSelectedAction(chooseInitialAction());
         } else {
             coupleTagSelector.setVisibility(GONE);
             setInfoText(null);
@@ -288,7 +310,106 @@
         relIcon.setActivated(!married);
         AppUtils2.setElevation(relButton, !married ? AppUtils2.dpToPx(1.0F) : 0);
         setInfoText(action.description);
+        currentAction = action;
         notifySelected(action);
+    }
+
+    /**
+     * Picks the side a newly shown selector starts on: the choice from the saved view state, then
+     * the one recorded on the item, then married. The saved choice is used up by this call, so it
+     * cannot affect an item bound later. Expects both actions to be set.
+     */
+    private DealAction chooseInitialAction() {
+        DealAction action = findAction(restoredActionType);
+        restoredActionType = null;
+        if (action == null) {
+            action = findAction(item.selectedAction);
+        }
+        return action != null ? action : marriedAction;
+    }
+
+    /**
+     * Returns the bound item's action for the given type, or null for an unknown or null type.
+     */
+    private DealAction findAction(String type) {
+        if (TYPE_MARRIED.equalsIgnoreCase(type)) {
+            return marriedAction;
+        } else if (TYPE_IN_RELATIONSHIP.equalsIgnoreCase(type)) {
+            return relAction;
+        }
+        return null;
+    }
+
+    /**
+     * Saves the type of the current choice. A restored choice that no item has used yet is passed
+     * on, so it also survives a second recreation before the deal is bound.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        String actionType = currentAction != null ? currentAction.type : restoredActionType;
+        if (actionType == null) {
+            return superState;
+        }
+        return new SavedState(superState, actionType);
+    }
+
+    /**
+     * May run before or after bind. Without a current choice the restored type waits for bind;
+     * otherwise it is selected at once, and the listener is notified only if the side changes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (currentAction == null) {
+            restoredActionType = savedState.actionType;
+            return;
+        }
+        DealAction action = findAction(savedState.actionType);
+        if (action != currentAction) {
+            setSelectedAction(action);
+        }
+    }
+
+    /**
+     * View state that carries the type of the chosen action.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final String actionType;
+
+        SavedState(Parcelable superState, String actionType) {
+            super(superState);
+            this.actionType = actionType;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            actionType = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(actionType);
+        }
     }
 
     /**
